The pull-to-refresh header only appears when the scroll view is inflated from an XML layout. If a screen builds the scroll view in code and adds its content with addView, the header is never inserted. Touches are still forwarded to a header that is not in any layout, so pulling down shows nothing. Replacing the content child later has a similar problem: the header stays inside the old, detached layout. The header should end up at the top of whatever ViewGroup is currently the scroll view's child, however that child was attached.

The header is created in initView and inserted in only one place: onFinishInflate. That method runs only when the view comes out of a layout file. There it takes getChildAt(0), checks that it is a ViewGroup, stores it in contentView and adds headView at index 0. The comment above that block admits the gap. A scroll view built with the constructor and filled in code never reaches that path. headView then exists but has no parent, and every other method still talks to it: onTouchEvent calls onScrollTouch, and startRefreshing and refresh drive it. The refresh machinery runs, but nothing is on screen.

Replacement is the second weakness. ScrollView allows exactly one child. A caller that swaps content calls removeAllViews and then addView with a new layout. The header stays in the old ViewGroup, and contentView still points there. onFinishInflate never runs again, so the new content has no header either.

The place where every child passes is addView. As far as I know, ScrollView's overloads (one, two and three arguments, and the width/height form) funnel through the framework into the three-argument addView(View, int, LayoutParams). ScrollView runs its single-child check there before calling the ViewGroup implementation. LayoutInflater also attaches children through addView. So overriding that one signature, calling super first, and attaching the header afterwards covers inflation and code alike. If super throws because a child is already present, my code does not run, and the existing exception is unchanged.

I move the attaching into a private helper so onFinishInflate and addView share it. The helper accepts any View. A null or non-ViewGroup child gets the same "inner layout is null" log line as today. For a ViewGroup, it first removes the header from its current parent if that parent is a ViewGroup, because adding a view that already has a parent throws. It then records the new group as contentView and inserts the header at index 0. This removal also fixes the replacement case without hooking removeView, removeAllViews or the removal callbacks, which differ across API levels. The next content group simply pulls the header over. addView skips the helper when the child is already contentView, so a group is never handled twice.

I also considered keeping onFinishInflate as the only path and telling code-built screens to call something by hand. That leaves the trap in place, and the current comment only describes it. Hooking addView matches what the class comment already promises: the header sits above the content.

onFinishInflate stays as a fallback and shrinks to a call to the helper. It still runs only outside edit mode and only while contentView is null. In normal inflation, addView has already set contentView by then, so nothing is inserted twice. During inflation the inner ViewGroup's own children are inflated before it is attached to the scroll view, so index 0 still puts the header above them, as before. Edit mode stays guarded in addView too, since headView is null there. One small difference: a non-ViewGroup child now logs the message from addView and again from onFinishInflate. I accept that. I need android.view.ViewParent for the parent check. The class comment and the onFinishInflate comment both describe the old inflate-only behaviour and must be rewritten.

Take two examples. First, new PullFreshScrollView(context) followed by addView(linearLayout) that holds two rows. Today linearLayout keeps two children, contentView stays null, and the header is orphaned. With the new lines, linearLayout holds three children, the header at index 0, and contentView is linearLayout. Second, the same view after removeAllViews and addView(otherLayout). Today the header is in neither layout. Afterwards, linearLayout loses it and otherLayout has it at index 0.

Existing callers set listeners and trigger refreshes on views that are inflated. For them the only change is which method inserts the header, and it lands in the same spot. A test should check three things. A code-built view gets the header as the first child of its content group. Swapping content moves the header rather than duplicating it or throwing. An inflated layout still ends up with exactly one header.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that shows a PullFreshHeadView above its content. The header is created at
- * construction but inserted, at index 0, into the scroll view's single child ViewGroup only when
- * the layout finishes inflating. Touch events go to the header's onScrollTouch before normal
+ * construction and inserted, at index 0, into the scroll view's single child ViewGroup whenever
+ * that child is added, whether by layout inflation or in code; replacing the child moves the
+ * header to the new one. Touch events go to the header's onScrollTouch before normal
  * scrolling, and the refresh calls are passed to the header.
  */
 package com.welvazo.uisdk.view.freshandfooter;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.welvazo.catchyou.R;
@@ -89,6 +91,35 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Every addView overload of ScrollView ends up here once the single-child check has
+        // passed, so content attached in code gets the header just like inflated content.
+        if (!isInEditMode() && child != contentView) {
+            attachHeader(child);
+        }
+    }
+
+    /**
+     * Puts the header at index 0 of the given child if it is a ViewGroup, taking it out of any
+     * earlier content group first.
+     */
+    private void attachHeader(View inner) {
+        if (inner == null || !(inner instanceof ViewGroup)) {
+            Logger.logWithObject(this, "inner layout is null");
+            return;
+        }
+        PullFreshHeadView header = this.headView;
+        ViewParent oldParent = header.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(header);
+        }
+        contentView = (ViewGroup) inner;
+        contentView.addView(header, 0);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // The header's result is ignored; ScrollView's own handling decides the return value.
         headView.onScrollTouch(ev);
@@ -99,24 +130,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // contentView is set on the first successful insertion, so the header is never added
-        // twice. If the scroll view was not inflated from a layout, or its first child is not a
-        // ViewGroup, the header is never added.
+        // Normally addView has already placed the header while the layout was inflated and set
+        // contentView, so this only catches a child that got past it. If the first child is not
+        // a ViewGroup, the header is never added.
         if (!isInEditMode() && contentView == null) {
-        	View inner = getChildAt(0);
-        	if (inner != null && inner instanceof ViewGroup) {
-        		contentView = (ViewGroup)getChildAt(0);
-        		PullFreshHeadView header = this.headView;
-        		if (contentView != null) {
-        			contentView.addView(header, 0);
-        		}
-        		else {
-        			Logger.logWithObject(this, "inner layout is null");
-        		}
-        	}
-        	else {
-        		Logger.logWithObject(this, "inner layout is null");
-        	}
+        	attachHeader(getChildAt(0));
         }
         
         Logger.logDelayMarker();
